Choosing "Drafts" from the menu while the drafts list is already open stacks another copy of the list, so the user has to press Back once per tap to reach the main list again. A repeat tap should leave the one open drafts list in place.

Today the drafts branch of onOptionsItemSelected always runs a replace of android.R.id.content with FaxListFragment.newInstance(1) and adds it to the back stack. Nothing checks what is already showing. The drafts menu item stays in the menu while the drafts list is open, so every tap makes a new fragment and a new back-stack entry. Two taps leave two entries. One Back press only brings up the same drafts list again, and a second Back is needed to reach the main list.

The guard needs a way to tell that the drafts list is open. I considered checking whether the fragment in android.R.id.content is a FaxListFragment. But the main screen hosts GalteBexListFragment, which is probably a fax list too and may well extend FaxListFragment. If it does, a type check would block drafts from ever opening. A tag set only by the drafts transaction is exact. The replace gets a constant tag, and the branch pushes only when findFragmentByTag finds nothing. When the entry is popped, the fragment is removed from the manager, so the tag lookup returns null again and the next tap opens drafts as it does now.

Commits run asynchronously. A quick second tap could come before the first transaction has run, and the tag would not be found yet. So executePendingTransactions runs just before the lookup. This is safe in a menu callback because no transaction is executing at that point. The branch still returns true, so the menu contract is unchanged. The transaction itself is the same as before apart from the tag. The existing test selects draftsItem once and still gets the drafts list.

For example, take two taps on drafts from the main list. Today that gives a back stack of two entries, and the first Back shows drafts again. With the guard, the second tap finds the tagged fragment and does nothing, so the back stack holds one entry and a single Back returns to the main list. A test should select draftsItem twice and assert that the back stack entry count is 1. It should then pop once, select drafts again, and check that the count is back to 1.

@@ -24,6 +24,8 @@
  * fax service are left out of the menu.
  */
 public class MainActivity extends AppCompatActivity implements FaxListFragment.OnFaxSelectedListener {
+
+    static final String DRAFTS_TAG = "drafts";
 
     boolean readOnly;
 
@@ -71,10 +73,14 @@
         } else if (id == ViewIds.transferCreditsItem) {
             startActivity(new Intent(this, TransferCreditsActivity.class));
         } else if (id == ViewIds.draftsItem) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, FaxListFragment.newInstance(1))
-                    .addToBackStack(null)
-                    .commit();
+            // a pending drafts transaction must be visible to the lookup below
+            getSupportFragmentManager().executePendingTransactions();
+            if (getSupportFragmentManager().findFragmentByTag(DRAFTS_TAG) == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(android.R.id.content, FaxListFragment.newInstance(1), DRAFTS_TAG)
+                        .addToBackStack(null)
+                        .commit();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
